In the save screen, pressing confirm on a slot that already holds a record overwrites it straight away. One stray key press can wipe a saved game, and nothing warns the player that the slot is taken.

When saving to an occupied slot, the screen should first ask whether to replace the existing record. A confirm key then saves as today. Any other key, including back, returns to the slot list and leaves the old record untouched. Saving to an empty slot and loading a game should work exactly as they do now.

Today `handleKey` treats mode 1 as "save to the selected slot" with no further check. When a confirm key arrives (16, 103, 4096 or 32768), it sets `slot1Pending` or `slot2Pending` to 1 according to `selectedSlot` and clears `saving`. On the next paint in state 0, `saveRecord` calls `store.save(selectedSlot)` and replaces whatever was in that slot. The load path already checks `SaveFiles.exists("game1")` and `SaveFiles.exists("game2")` before acting. The save path never looks at them, so an occupied slot is overwritten as readily as an empty one.

The screen already has a pattern for a modal message. State 1 is the "no saved data" popup. It is drawn in `paint` through a lazily created `PopupPanel` and its `drawFrame` call, and `handleKey` intercepts every key while `state == 1`. I want to follow that pattern rather than invent a second mechanism. So I add a state 2 for the overwrite question. It gets its own lazily created `PopupPanel`, built with the same arguments as `emptyPanel`, and a `case 2` in `paint` that draws two centred lines in the same colour and at the same vertical positions as the state 1 text. The first line says the record already exists. The second says confirm overwrites and back cancels.

I considered reusing `emptyPanel` for the question, since it is the same shape. I keep a separate field instead. The empty-slot popup only appears in mode 0 and closes the whole screen. The overwrite popup only appears in mode 1 and returns to the list. Sharing one object would tie two unrelated flows to one panel's internal drawing state for no real saving. The panel is created once and reused on later presses, as `emptyPanel` is.

For key handling in state 2, I add a block right after the state 1 block and before `switch (key)`. It always puts `state` back to 0. If the key is one of the four confirm codes, it then starts the save, and in every case it returns so the normal switch does not see the key. So back (8192) cancels instead of closing the screen, and the direction keys also just cancel rather than moving the selection behind the popup. I prefer "anything but confirm cancels", because the safe outcome is the default and only a deliberate confirm destroys data.

The old body of the mode 1 branch (set the matching pending flag, clear `saving`) becomes a small helper. It now has two callers: the direct path for an empty slot and the confirmed path out of state 2. Keeping it in one place means the pending and `saving` handshake that `saveRecord` relies on stays identical on both paths. The comment in `saveRecord` that says `handleKey` clears `saving` and sets a pending flag stays true, because `handleKey` still does that through the helper.

Deciding whether the selected slot is occupied also becomes a helper. It maps `selectedSlot` 1 to `"game1"` and 2 to `"game2"` and asks `SaveFiles.exists`, the same check the paint and load code already use. Any other slot value returns false. That value should not occur, since `selectedSlot` is only ever set to 1 or 2, but false keeps the old direct-save behaviour rather than trapping the player in a popup.

Here is an example. In mode 1, with `selectedSlot` 2 and `game2` present, pressing 16 today sets `slot2Pending` to 1 and `saving` to false, and the next paint writes slot 2. With the new code, the same press leaves `slot2Pending` unchanged and sets `state` to 2, so only the question popup is painted. Pressing 8192 next sets `state` back to 0 and writes nothing, so the old record remains. Pressing 16 instead sets `state` to 0, `slot2Pending` to 1 and `saving` to false, and from there the flow is exactly today's. With `selectedSlot` 1 and no `game1`, pressing 16 behaves exactly as now and goes straight to pending.

There is an edge case after a successful save in the same visit. The slot now has a file, so confirming again on it asks before overwriting. That is the behaviour I want, because the second save really does replace a record. While in state 2, `paint` draws only the popup and not the slot list, just as state 1 does. `update` keeps moving the cursor target, which is harmless. The popup panel is reused, so on a second showing its frame animation may not replay from the start. That depends on `PopupPanel` internals, and I expect it is fine because `emptyPanel` is reused the same way.

Mode 0 is untouched. The load branch, the empty-slot popup and its "any key closes" handling keep their current order and effects. The constructor, the slot arrays and `saveRecord` do not change, so what a save writes and how the summary is reloaded stay as they are. The only field added is private, and the names the test reads by reflection, `saving` and `slotScores`, keep their meaning.

The comment "Mode 0 loads the selected slot. Mode 1 saves to it." needs to mention the question, or it would describe the old behaviour. The settings screen opens this screen in mode 1 and the main menu opens it in mode 0, so only the in-game save flow changes for players.

A test should pin several things for an occupied slot: the first confirm sets `state` to 2 and leaves the pending flag at 0, a second confirm sets the pending flag and clears `saving`, and a non-confirm key returns `state` to 0 with the pending flag still 0. For an empty slot, one confirm should still set the pending flag directly. The existing save test probably needs a second confirm press if its slot already held a record before the save. That is the intended difference, and I will check it when I run the suite.

@@ -35,6 +35,7 @@
   private byte slot1Pending;
   private byte slot2Pending;
   private PopupPanel emptyPanel;
+  private PopupPanel overwritePanel;
   private byte marginX = 5;
   private int baseY = Display.height - 3;
   private byte iconGap = 10;
@@ -192,6 +193,16 @@
         graphics.drawString("share.example分享", Display.width >> 1, (Display.height - 6 * Display.fontHeight >> 1) + 3 * (Display.fontHeight + 1), 17);
       }
       break;
+    case 2: 
+      // Asked before an occupied slot is saved over; only a confirm key goes on to write.
+      if (!this.overwritePanel.drawFrame(graphics, 6 * Display.fontHeight, 16))
+      {
+        graphics.setColor(10227728);
+        graphics.drawString("该记录已存在！", Display.width >> 1, (Display.height - 6 * Display.fontHeight >> 1) + 2 * (Display.fontHeight - 1), 17);
+        
+        graphics.drawString("确定覆盖，返回取消", Display.width >> 1, (Display.height - 6 * Display.fontHeight >> 1) + 3 * (Display.fontHeight + 1), 17);
+      }
+      break;
     }
   }
   
@@ -323,6 +334,16 @@
       MapScreen.drawMode = 0;
       return;
     }
+    // While the overwrite question shows, a confirm key saves over the slot and any other key
+    // goes back to the list and keeps the old record.
+    if (this.state == 2)
+    {
+      this.state = 0;
+      if ((key == 16) || (key == 103) || (key == 4096) || (key == 32768)) {
+        startSave();
+      }
+      return;
+    }
     switch (key)
     {
     case 2: 
@@ -334,7 +355,7 @@
     case 103: 
     case 4096: 
     case 32768: 
-      // Mode 0 loads the selected slot. Mode 1 saves to it.
+      // Mode 0 loads the selected slot. Mode 1 saves to it, asking first if the slot holds a record.
       if (this.mode == 0)
       {
         switch (this.selectedSlot)
@@ -375,12 +396,18 @@
       }
       else if (this.mode == 1)
       {
-        if (this.selectedSlot == 1) {
-          this.slot1Pending = 1;
-        } else if (this.selectedSlot == 2) {
-          this.slot2Pending = 1;
-        }
-        this.saving = false;
+        if (slotInUse())
+        {
+          // The question popup is created once and reused on later presses.
+          if (this.overwritePanel == null) {
+            this.overwritePanel = new PopupPanel(null, null, 4, Display.width - 12);
+          }
+          this.state = 2;
+        }
+        else
+        {
+          startSave();
+        }
       }
       break;
     case 98: 
@@ -401,6 +428,28 @@
       }
       MapScreen.drawMode = 0;
     }
+  }
+  
+  private boolean slotInUse()
+  {
+    if (this.selectedSlot == 1) {
+      return SaveFiles.exists("game1");
+    }
+    if (this.selectedSlot == 2) {
+      return SaveFiles.exists("game2");
+    }
+    return false;
+  }
+  
+  /* Marks the selected slot for writing; the next paint performs the save. */
+  private void startSave()
+  {
+    if (this.selectedSlot == 1) {
+      this.slot1Pending = 1;
+    } else if (this.selectedSlot == 2) {
+      this.slot2Pending = 1;
+    }
+    this.saving = false;
   }
   
   private void openGame()
